Folders of numbered movies or episodes list in an awkward order. Names are compared character by character, so "Movie 10.avi" sorts before "Movie 2.avi", and "Episode 100" lands between "Episode 1" and "Episode 2". Users of the browser should be able to choose number-aware name sorting, in which runs of digits compare by their numeric value. It should work for both the A to Z and Z to A orders and for folders as well as files. It should stay off unless a caller turns it on, so the current lists do not change.

Today the browser builds one comparator per listing. For sort values 0 and 1 it hands the two names straight to `mCollator.compare`, in one order or the other. The collator is locale-aware, which handles accents and case well. It still treats digits as ordinary characters, though. For a name like "Movie 10.avi" against "Movie 2.avi", the first difference is '1' against '2', so the ten comes first. For a movie list, where numbered files and episode folders are the normal case, that is the order people notice most.

I want an optional mode in which a name is read as alternating chunks of digits and non-digits. Matching chunks are compared pairwise. Two digit chunks compare by numeric value, and every other pair goes through the same collator as now. The whole rest of the browser stays as it is: `..` first, then folders, then files, each group sorted with the same comparator. Only the name comparison at the heart of sort 0 and sort 1 changes.

Should this be the new default or a switch? The class is constructed in two places, once with the app's locale and once with the platform default, and MovieList passes sort values from the existing preference array while FileList always passes 0. Changing the default would silently reorder every list in both screens. So I add a boolean field, off by default, with a setter and a getter. A caller can enable it from a preference later. The setter does not re-sort what is already listed, so the caller must call `setFolder` again afterwards; the field's javadoc says so. The browser object is kept across configuration changes through a map, so the flag travels with it just like the last path does.

I also considered a new sort value, 4 or 5, in the switch. The sort values are documented as matching a string array resource, and adding entries there would touch files outside this class. It would also double the name options instead of refining them. A flag that modifies sorts 0 and 1 keeps the meaning of the stored sort preference intact.

The comparison itself lives in one private method, `compareNames`. When the flag is off it returns exactly `mCollator.compare(a, b)`, so the current behaviour holds character for character. Case 1 becomes `compareNames(b.getName(), a.getName())` and the default case becomes `compareNames(a.getName(), b.getName())`. The reversal for Z to A therefore still comes purely from swapping the arguments. The date cases 2 and 3 are untouched.

When the flag is on, two indices walk both names. A small static helper, `chunkEnd`, returns the end of the run that starts at a given position. The run is all digits or all non-digits, decided by `Character.isDigit` of its first character. If both chunks are digits, `compareNumbers` strips leading zeros, keeping at least one digit. Then a shorter number is smaller, and equal lengths fall back to `String.compareTo`, which orders digit strings of equal length correctly. Comparing lengths avoids parsing, so a run of twenty digits cannot overflow a long. If only one chunk is digits, or neither is, the collator decides, so letters keep their locale ordering. Inside text chunks, case and accents are handled exactly as before.

If one name runs out of chunks while the other still has some, the shorter name comes first, which matches what the collator does for prefixes. If every chunk compares equal, I fall back to the plain collator on the whole names. That case happens for names that differ only in leading zeros, such as "Part 01" and "Part 1". The fallback gives those a fixed order, with "Part 01" before "Part 1" because '0' sorts before '1', instead of reporting them as equal. Collections.sort is stable, so a true zero would only keep the order `listFiles` happened to return.

An example. A folder holds "Movie 10.avi", "Movie 2.avi" and "Movie 9.avi", and sort is 0. Under the present lines, and with the flag off, the order is "Movie 10.avi", "Movie 2.avi", "Movie 9.avi". With the flag on, each name splits into "Movie ", a number, and ".avi". The text chunks tie, the numbers 2, 9 and 10 decide, and the order becomes "Movie 2.avi", "Movie 9.avi", "Movie 10.avi". With sort 1 the same names come out as 10, 9, 2. Folders such as "Season 1", "Season 2" and "Season 12" follow the same rule, because folders and files share the comparator.

Edge cases. Empty names cannot reach the chunk walk with an empty chunk, because the loop only runs while both indices are below their lengths, and `chunkEnd` always advances at least one character. The `..` entry is added after sorting, so it never reaches the comparator. Non-ASCII digits count as digits too. Two digit runs from different scripts still compare by char value after the length check, which is deterministic if not meaningful. I accept that for such rare names.

The class javadoc currently describes only the four sort values. I extend it with a sentence about the optional number-aware name order, so the comment still says what the list contains. Nothing that callers use today changes signature or result: both constructors, both `setFolder` overloads, `getLastPath`, `clear`, `getCount`, `getFile` and `remove` stay as they are.

A test should pin several things. With the flag off, the order must equal plain collator order, including "Movie 10" before "Movie 2". With it on, "Movie 2" must come before "Movie 10" under sort 0 and after it under sort 1. "Part 01" and "Part 1" must come out in a stable order, and a name that is a prefix of another must come first. Very long digit runs must compare by length without any exception. Dates under sorts 2 and 3 must be unaffected by the flag.

@@ -14,12 +14,16 @@
  * The entries of one folder: ".." (a file named ".." whose parent is the folder above) when there
  * is a folder above, then the folders, then the files, each sorted by the list's sort order
  * (R.array.sortorder_movie_items: 0 name A to Z, 1 name Z to A, 2 newest first, 3 oldest first).
+ * When number-aware sorting is turned on, the name orders compare runs of digits by their value,
+ * so "Movie 2" comes before "Movie 10".
  */
 public class FolderBrowser {
 	private ArrayList<File> mList = new ArrayList<File>();
 	/** With no folder saved yet, browsing starts at the storage card, as FileList does. */
 	private String mLastPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private Collator mCollator;
+	/** Off by default; takes effect on the next call to setFolder. */
+	private boolean mNumberAware = false;
 
 	public FolderBrowser(Locale locale) {
 		mCollator = Collator.getInstance(locale);
@@ -27,6 +31,18 @@
 
 	public FolderBrowser() {
 		this(Locale.getDefault());
+	}
+
+	/**
+	 * Makes the name sort orders (0 and 1) compare runs of digits by their numeric value.
+	 * The current list is not sorted again; call setFolder to list it with the new order.
+	 */
+	public void setNumberAware(boolean numberAware) {
+		mNumberAware = numberAware;
+	}
+
+	public boolean isNumberAware() {
+		return mNumberAware;
 	}
 
 	public void setFolder(String path, int sort, boolean showHidden) {
@@ -75,16 +91,80 @@
 			public int compare(File a, File b) {
 				switch (sort) {
 				case 1:
-					return mCollator.compare(b.getName(), a.getName());
+					return compareNames(b.getName(), a.getName());
 				case 2:
 					return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
 				case 3:
 					return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
 				default:
-					return mCollator.compare(a.getName(), b.getName());
+					return compareNames(a.getName(), b.getName());
 				}
 			}
 		};
+	}
+
+	/**
+	 * Compares two names with the collator; when number-aware sorting is on, runs of digits
+	 * are compared by value and the other runs with the collator.
+	 */
+	private int compareNames(String a, String b) {
+		if (!mNumberAware) {
+			return mCollator.compare(a, b);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = chunkEnd(a, i);
+			int endB = chunkEnd(b, j);
+			String chunkA = a.substring(i, endA);
+			String chunkB = b.substring(j, endB);
+			int result;
+			if (Character.isDigit(chunkA.charAt(0)) && Character.isDigit(chunkB.charAt(0))) {
+				result = compareNumbers(chunkA, chunkB);
+			} else {
+				result = mCollator.compare(chunkA, chunkB);
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return mCollator.compare(a, b);
+	}
+
+	/** The end of the run of digits or of non-digits that starts at start. */
+	private static int chunkEnd(String s, int start) {
+		boolean digit = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two runs of digits by value, without parsing them. */
+	private static int compareNumbers(String x, String y) {
+		String nx = stripZeros(x);
+		String ny = stripZeros(y);
+		if (nx.length() != ny.length()) {
+			return nx.length() < ny.length() ? -1 : 1;
+		}
+		return nx.compareTo(ny);
+	}
+
+	private static String stripZeros(String s) {
+		int k = 0;
+		while (k < s.length() - 1 && s.charAt(k) == '0') {
+			k++;
+		}
+		return s.substring(k);
 	}
 
 	public String getLastPath() {
